The code in onCreateView that builds the formula row repeats the same five steps for each of h, ν, Em and En: register the field, set its name, set its unit, add it to the row and colour it. Each operator symbol also gets the same three steps. This makes the layout long and easy to break. Nothing ties a field's place in the variables list to its place on screen, and hasOneEmptyVariable depends on that list order. I want the row built with one step per field and one per operator. The screen, the colours and the solving behaviour must stay exactly as they are.

Right now onCreateView builds the formula row h * ν = Em - En by hand. Each of the four ColonePhy fields gets the same sequence: variables.add, setName, setUnite, linearContainer.addView, then setColoneBackgroundColor. Only the field, the label, the unit and the colour differ. Each of the three OperationPhy symbols is also created with getActivity(), named, and added to the same container. That adds up to about thirty lines of near-identical statements. The only meaningful information in them is four tuples of field, name, unit and colour, plus three symbols.

The duplication matters because the code currently keeps two orderings in step. The order of the variables.add calls fixes the list indexes that hasOneEmptyVariable reads from 0 to 3. The order of the addView calls fixes what the user sees. The existing comment admits these are separate. Someone could reorder a block or copy one to add a field, forget one of the five calls, and end up with a list and a screen that disagree. Nothing in the code would complain.

I plan two small private helpers inside the fragment. addVariable takes the container, the ColonePhy, the name, the unit and the colour. It performs exactly the five calls the blocks do today, in the same order: register, name, unit, add to the row, colour. addOperation takes the container and the symbol. It creates the OperationPhy from getActivity(), names it, adds it, and returns it. Returning the instance lets firstOperation, secondOperation and thirdOperation keep being assigned, so those fields hold the same objects they hold now. The layout section then becomes seven calls in formula order. Registering and placing now happen in one call, so list order and screen order cannot drift apart. I also replace the comment about the two orderings with one that says this.

I considered something more data-driven, such as parallel arrays of names, units and colours looped over. The three operators sit between the fields, though, and the fields themselves are distinct instance members that solve refers to by name. A loop would need index arithmetic to interleave them, and it would read worse than seven plain calls. A helper per kind of element is the smallest change that removes the repetition and still reads like the formula.

Behaviour must not change. Take h as an example. Today it is appended to variables at index 0, labelled "h" with unit "J*s", added as the first child of linearContainer, and coloured Color.rgb(100,125,250). Through addVariable it gets the same index, label, unit, position and colour, because the helper runs the same calls on the same arguments. Take "*" next. Today it becomes the second child of the row and is stored in firstOperation, and the same holds through addOperation. Since the calls alternate field, operator, field, the row still has seven children in the order h, *, ν, =, Em, -, En. The list still holds h, ν, Em, En. planck.setConstant, the result text and everything after the row stay where they are, after the new calls, just as they sat after the old blocks.

For edge cases, the colour arguments are Color.rgb results evaluated at the call site, which is the same pure computation done earlier. Each onCreateView call still appends to variables through addVariable, one entry per field per call, exactly as the separate add calls do now, so the fragment's handling of a rebuilt view is unaffected. The ids set in onCreate are untouched, and setupClickListeners still runs after scrollView.addView(contentLayout). The lookups by 11, 111, 1111 and 11111 therefore still find the fields.

Nothing outside this class needs to change. The listener classes reach the fragment through reset, solve and the package-private fields, and none of those change.

A test should pin down that after onCreateView the variables list holds planck, frequency, upperEnergy and lowerEnergy in that order. It should check that linearContainer's children alternate fields and operators in formula order, with the operators named "*", "=" and "-". It should also cover solve with ν left blank, where h set by setConstant, Em = 5e-19 and En = 3e-19 still fill ν with about 3.018e14. Together these confirm the restructuring left both the screen and the arithmetic alone.

@@ -204,6 +204,29 @@
         frequency.variableView.setId(11111);
     }
 
+    /**
+     * Registers one field in the variables list, labels it with its name and unit, appends it to
+     * the formula row and colours it. Calling it in formula order keeps each field's list index
+     * and on-screen position the same.
+     */
+    private void addVariable(LinearLayout container, ColonePhy variable, String name, String unit, int color) {
+        variables.add(variable);
+        variable.setName(name);
+        variable.setUnite(unit);
+        container.addView(variable);
+        variable.setColoneBackgroundColor(color);
+    }
+
+    /**
+     * Creates an operator symbol, appends it to the formula row and returns it.
+     */
+    private OperationPhy addOperation(LinearLayout container, String symbol) {
+        OperationPhy operation = new OperationPhy(getActivity());
+        operation.setName(symbol);
+        container.addView(operation);
+        return operation;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -285,47 +308,16 @@
         LinearLayout linearContainer=new LinearLayout(getActivity());
         hv.addView(linearContainer);
         linearContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-        // The order of the variables.add calls sets the list indexes that hasOneEmptyVariable
-        // loops over; the order on screen, h * ν = Em - En, comes from the addView calls instead.
-        variables.add(planck);
-        planck.setName("h");
-        planck.setUnite("J*s");
-        linearContainer.addView(planck);
-        planck.setColoneBackgroundColor(Color.rgb(100,125,250));
-
-        //Add operations
-        firstOperation = new OperationPhy(getActivity());
-        firstOperation.setName("*");
-        linearContainer.addView(firstOperation);
-
-        variables.add(frequency);
-        frequency.setName("\u03BD");
-        frequency.setUnite("Hz");
-        linearContainer.addView(frequency);
-        frequency.setColoneBackgroundColor(Color.rgb(255, 255, 151));
-
-        //Add operations
-        secondOperation = new OperationPhy(getActivity());
-        secondOperation.setName("=");
-        linearContainer.addView(secondOperation);
-
-        variables.add(upperEnergy);
-        upperEnergy.setName("Em");
-        upperEnergy.setUnite("J");
-        linearContainer.addView(upperEnergy);
-        upperEnergy.setColoneBackgroundColor(Color.rgb(144,238,144));
-
-        //Add operations
-        thirdOperation = new OperationPhy(getActivity());
-        thirdOperation.setName("-");
-        linearContainer.addView(thirdOperation);
-
-
-        variables.add(lowerEnergy);
-        lowerEnergy.setName("En");
-        lowerEnergy.setUnite("J");
-        linearContainer.addView(lowerEnergy);
-        lowerEnergy.setColoneBackgroundColor(Color.rgb(100,125,250));
+        // Each field is registered in the variables list and placed on screen by the same call, so
+        // the list indexes that hasOneEmptyVariable loops over follow the on-screen order,
+        // h * ν = Em - En.
+        addVariable(linearContainer, planck, "h", "J*s", Color.rgb(100,125,250));
+        firstOperation = addOperation(linearContainer, "*");
+        addVariable(linearContainer, frequency, "\u03BD", "Hz", Color.rgb(255, 255, 151));
+        secondOperation = addOperation(linearContainer, "=");
+        addVariable(linearContainer, upperEnergy, "Em", "J", Color.rgb(144,238,144));
+        thirdOperation = addOperation(linearContainer, "-");
+        addVariable(linearContainer, lowerEnergy, "En", "J", Color.rgb(100,125,250));
 
 
         // h*\u03BD=Em-En
